Every effect in the editor's strip is all or nothing: a user can pick sepia or high contrast but cannot tone it down. There is also no way to choose an effect by its position in the strip. Each one needs its own fixed method. The editor should be able to set any effect by index at a chosen strength, from the original image up to the full effect, and ask how many effects exist. Existing per-effect calls must look exactly as they do now. An index outside the table should fail clearly.

Today the class keeps a table of 19 entries in EFFECTS. Slot 0 is null, and each other slot is a 20-float, row-ordered 4x5 colour matrix. The private apply(view, effect) either clears the view's colour filter or wraps the table row in a new ColorMatrixColorFilter. The only public entry points are applyEffect0 through applyEffect18, and each passes its own fixed index. The editor activity calls them one by one on its main image and its crop view. So the strip is wired method by method, and every effect lands at exactly the strength written in the table.

Two needs follow from that. The first is intensity. A slider next to the strip is the usual companion to preset filters, and nothing here can produce anything between "no filter" and "the full matrix". The second is addressing. A caller holding an index from the strip, or from a slider callback, has no way to pass it in without a nineteen-way switch, and no way to learn how many effects the table holds.

For partial strength I want linear interpolation between the identity matrix and the effect matrix. Each entry becomes identity + t × (entry − identity). Because a colour matrix is applied linearly, this gives exactly the straight mix between the original pixel and the fully filtered pixel, before clamping. That is what a strength slider should mean. The table itself suggests this is the right model. Grayscale at 0.5 gives red-row factors 1 + 0.5 × (0.3086 − 1) = 0.6543, then 0.3047 and 0.041, which are precisely the factors of the existing "faded" row, minus its lifted-black offset of 30. The alternative would be to scale only the offsets, or to add per-effect strength tables, but that would mean hand-writing dozens more matrices and would not work for the channel-mixing ones at all.

A second worked example shows the blend with offsets. Under the present lines, high contrast maps x to 2x − 127.5, so 200 goes to 272.5 and clamps to 255. At strength 0.5 the scale becomes 1.5 and the offset −63.75, so 200 gives 236.25 and stays unclamped. Invert at 0.5 is a nice degenerate case. The red factor is 1 + 0.5 × (−2) = 0 and the offset is 127.5, so every channel value becomes 127.5, a flat grey. That is correct for a half mix of a value and its inverse. Both examples belong in the comment above EFFECTS, next to the existing worked numbers, so the formula is pinned where the table is explained. The alpha row 0,0,0,1,0 equals the identity row, so alpha stays unchanged at any strength.

The blend needs an identity matrix. I put it in a private IDENTITY constant beside the table, rather than building a ColorMatrix and reading its array. That keeps the arithmetic in plain floats, and it needs no new import. The blend helper returns a fresh array every time, so the shared table rows are never mutated. This matters because ColorMatrixColorFilter receives the table row itself in the full-strength path.

The private apply gains a strength overload, and the old two-argument form delegates to it with 1f. I have to keep today's results for every fixed method. With strength 1 and a null row, the filter is cleared. With strength 1 and a real row, a new ColorMatrixColorFilter of that very row is set, exactly as the old ternary did. So applyEffect0 through applyEffect18 behave as before. Passing null to setColorFilter still resolves to the ColorFilter overload, because null cannot be an int.

Edge cases for strength come next. Values at or above 1 use the table row directly, so anything over 1 counts as full strength instead of extrapolating past it. Extrapolating would turn high contrast into something far harsher than any preset. Zero and negative strengths clear the filter, the same as effect 0. I write that condition as !(strength > 0) so that NaN also falls into the clearing branch, rather than filling the matrix with NaN entries. Effect 0 clears the filter at any strength, since its slot is null.

For the index, the new public applyEffect(view, effect, strength) checks the index against EFFECTS.length and throws IllegalArgumentException with the offending number. A caller passing 19 or −1 gets a clear message instead of an ArrayIndexOutOfBoundsException from deep inside. A small getEffectCount returns EFFECTS.length so the strip can size itself from the table instead of hard-coding 19. The doc on the private apply claims that every public method passes an index in range. That stops being literally true, so it has to say that the fixed methods pass fixed indices and the new method checks first. The class doc also gets a sentence about partial strength, and the note on effect 0 mentions that the indexed form does the same at any strength.

Nothing the activity does today changes. Its calls stay as they are, and it can adopt the indexed form later. No stored data is involved, since the filter only changes how the view draws, not the bitmap it holds.

A test should cover several things. Each applyEffectN must set the same matrix values as applyEffect(view, N, 1f). Strength 0, a negative strength and NaN must all leave the view without a colour filter. A strength of 2 must equal strength 1. Out-of-range indices must throw IllegalArgumentException. The blended array at 0.5 for grayscale must match the faded row's factors, and for invert it must be 0 factors with 127.5 offsets. The test should also confirm that a blend leaves the EFFECTS rows untouched.

@@ -11,7 +11,9 @@
 
 /**
  * The effects of the editor's effect strip: effect 0 is the original image, each other one a 4x5
- * colour matrix in row order set on the view as a colour filter.
+ * colour matrix in row order set on the view as a colour filter. Any effect can also be set at
+ * partial strength, mixed with the identity matrix, so the editor can offer an intensity slider
+ * next to the strip.
  */
 public class ImageEffects {
 
@@ -20,7 +22,9 @@
      * and results clamped to that range. Worked: each grayscale row sums to 1.0, so a grey pixel
      * keeps its grey; high contrast maps x to 2x - 127.5, which keeps 127.5 fixed, sends 200 to
      * 272.5, clamped to 255, and 50 to -27.5, clamped to 0. Invert turns 200 into 55. The last row
-     * 0,0,0,1,0 leaves alpha unchanged in every entry.
+     * 0,0,0,1,0 leaves alpha unchanged in every entry. Mixed at strength t, each entry becomes
+     * identity + t * (entry - identity): high contrast at 0.5 maps x to 1.5x - 63.75, so 200
+     * becomes 236.25; invert at 0.5 maps every value to 127.5. Alpha stays unchanged at any t.
      */
     private static final float[][] EFFECTS = {
             null,
@@ -63,16 +67,69 @@
     };
 
     /**
+     * The matrix that leaves every pixel as it is; partial strengths mix each effect with it.
+     */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    /**
      * Builds a new ColorMatrixColorFilter on each call, or passes null to remove the filter; an
-     * index outside 0..18 would throw ArrayIndexOutOfBoundsException, but every public method
-     * passes one in range.
+     * index outside 0..18 would throw ArrayIndexOutOfBoundsException, but every applyEffectN
+     * passes one in range and applyEffect checks its index first.
      */
     private static void apply(ImageView view, int effect) {
-        view.setColorFilter(EFFECTS[effect] == null ? null : new ColorMatrixColorFilter(EFFECTS[effect]));
+        apply(view, effect, 1f);
     }
 
     /**
-     * Effect 0 removes the filter instead of setting an identity matrix.
+     * Full strength sets the table matrix itself; a strength of 0 or below, or NaN, removes the
+     * filter like effect 0; anything between is mixed with IDENTITY.
+     */
+    private static void apply(ImageView view, int effect, float strength) {
+        float[] matrix = EFFECTS[effect];
+        if (matrix == null || !(strength > 0)) {
+            view.setColorFilter(null);
+        } else if (strength >= 1) {
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            view.setColorFilter(new ColorMatrixColorFilter(blend(matrix, strength)));
+        }
+    }
+
+    /**
+     * Returns a new array with each entry moved from IDENTITY towards the effect by strength; the
+     * table rows are never changed.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] mixed = new float[IDENTITY.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * strength;
+        }
+        return mixed;
+    }
+
+    /**
+     * Number of effects in the strip, effect 0 included; valid indices for applyEffect run from 0
+     * to one less than this.
+     */
+    public static int getEffectCount() {
+        return EFFECTS.length;
+    }
+
+    /**
+     * Sets effect {@code effect} at the given strength, where 1 matches applyEffectN and 0 shows
+     * the original image; strengths above 1 count as 1. Throws IllegalArgumentException for an
+     * index outside the table.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        if (effect < 0 || effect >= EFFECTS.length) {
+            throw new IllegalArgumentException("No effect " + effect);
+        }
+        apply(view, effect, strength);
+    }
+
+    /**
+     * Effect 0 removes the filter instead of setting an identity matrix; applyEffect with index 0
+     * does the same at any strength.
      */
     public static void applyEffect0(ImageView view) { apply(view, 0); }
     public static void applyEffect1(ImageView view) { apply(view, 1); }
